The high-limit wizard of the 2402 detail screen is tested only with the front gear already right or already wrong when its first step opens. No test follows a rider who is turned away at gear 1, shifts up and then opens the wizard again. A first step that held on to the old gear would therefore pass unnoticed and lock the rider out of the limit setting. Please cover that path: the next button is closed at gear 1, and after a shift up and a second opening of the wizard it leads to the limit value. The existing checks must stay as they are.

The wizard's first step lets the rider continue only at the gear the limit belongs to, which for the high limit is gear 2. The present tests look at that rule from two fixed positions. The first test shifts up and changes the `1100` answer before it opens the wizard, so the first step never meets gear 1. The second test answers `1100` with gear 1 from start to finish, so its first step never meets gear 2. Neither test opens the wizard twice.

The missing case is the one a rider is most likely to meet. He opens the wizard in the wrong gear, finds the next button disabled, goes back, shifts and tries again. If the first step kept the gear from the earlier visit, in shared state for example, both present tests would still pass, because each of them visits the step once.

Take that faulty step as the example. In the first test its only visit reads `110802000000000000`, so it shows 2 and enables `tv_next`. In the second test its only visit reads `110801000000000000`, so it shows 1 and leaves `tv_next` disabled. In a test that makes both visits against one device, the same step would still hold gear 1 on the second visit, and the wait for an enabled `tv_next` would fail. A step that reads the gear afresh shows 2 there and passes.

I want the shift in the new test to come from the detail screen, through `gear_up`, because that is what the rider does. The first test already shows that this click produces the `000101` write. The fake does not work out a new gear from that write, though. The `1100` answer has to be switched in the map, just as the first test does it. That calls for a mutable map that the test keeps hold of, not the fixed `mapOf` of the second test.

The order of the switch and the click matters here. In the first test the switch comes after the detail screen shows gear 2, which proves that the display follows the shift itself. In the new test the first visit to the wizard is still open, and it probably keeps asking for the gear. A late gear 1 answer could then overwrite the display between the click and the check. I therefore switch `1100` just before the click and wait only for the `000101` write. The display check stays where it is, in the first test.

Another way would be to keep the first step open and wait for its button to become enabled when the gear changes. The comment in the second test says that the step asks for the gear more than once, so this might well work. It would, however, test live updating and leave the second visit uncovered. Opening the wizard again is the path that can expose a remembered gear, and it relies only on behaviour the present tests already use.

The new test needs the full set of answers from the first test, including the two limit answers under `1d01f0` and `1d0101`. It also needs the route from the detail screen through the menu to the first step, and it needs that route twice. The route already stands in both present tests, so two more copies would make four. I move the answers and the route into private helpers and let the present tests call them. The answers helper builds a new map on each call, so a test that changes `1100` cannot affect another one.

The assertions for the first visit should be as strict as in the second test. A disabled button means little before the gear has been read, so I keep the condition of a shown 1 and at least two `1100` writes before `assertFalse`. For the second visit I wait for a shown 2 together with an enabled button. Then I press it and wait for the second step to show 32, which is hex 20 in the `1d01f0` answer. This proves that the reopened wizard is usable and not merely enabled.

The present tests keep their steps and their checks, since only the source of the map and of the first step changes. The second test keeps its own short list of answers, because its comment says that only the version and a gear 1 status are answered. The header comment describes the tests one by one, so it needs a sentence on the third. One thing remains to be checked when the test runs: `next` probably accepts a second launch of the same activity from the same detail screen, because the first test already calls it twice on `detail` with different targets.

@@ -3,7 +3,9 @@
  * answers are kept in a mutable map that the fake reads on every write, so a test can change what
  * the device reports partway through. The first test shifts up, switches the gear status answer to
  * gear 2, and walks the wizard's two steps to fine-tune the limit. The second test leaves the gear
- * at 1 and checks that the wizard's next step stays disabled.
+ * at 1 and checks that the wizard's next step stays disabled. The third test is turned away at
+ * gear 1 in the same way, shifts up on the detail screen, and checks that the wizard lets the rider
+ * through when it is opened again.
  */
 package com.renvenor.estep.module.device.detail_2402
 
@@ -31,14 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class Detail2402ActivityTest {
 
+    /** A new map of answers for a device in gear 1; the shift-up write 000101 is answered with gear 2. */
+    private fun gearOneAnswers() = mutableMapOf("2001" to "20010c", "0b00" to "0b0178", "0a00" to "0a0150",
+        "1500" to "150400000003", "1100" to "110801000000000000", "000101" to "110802000000000000",
+        "1d01f0" to "1d0a00000000001000200030", "1d0101" to "1d0a00000000001000210030",
+        "1802" to "180801030000000000400000")
+
+    /** Opens the high-limit wizard from the detail screen and returns its first step. */
+    private fun openHighLimit(detail: Detail2402Activity): LimitSettingFirstStep2402 {
+        detail.lastShown(R.id.limit_setting).performClick()
+        val menu = next(detail, LimitSettingActivity::class.java)
+        rowOf(menu.viewWithText(menu.getString(R.string.high_limit))).performClick()
+        return next(menu, LimitSettingFirstStep2402::class.java)
+    }
+
     /** The front derailleur shifts up, then the high-limit wizard (only at gear 2) fine-tunes the limit. */
     @Test
     fun shiftThenSetHighLimit() {
         FakeBleDevice.bluetoothOn()
         val dev = FakeBleDevice("LTOED2402A0001")
-        val answers = mutableMapOf("2001" to "20010c", "0b00" to "0b0178", "0a00" to "0a0150", "1500" to "150400000003",
-            "1100" to "110801000000000000", "000101" to "110802000000000000",
-            "1d01f0" to "1d0a00000000001000200030", "1d0101" to "1d0a00000000001000210030", "1802" to "180801030000000000400000")
+        val answers = gearOneAnswers()
         dev.answers2501(answers = answers)
         val detail = openFromSearch(dev, Detail2402Activity::class.java)
         waitFor { detail.shows("v1.2.0") && detail.shows("1") }
@@ -48,10 +62,7 @@
 
         // From now on the gear status also reads gear 2, which the wizard's first step requires.
         answers["1100"] = answers["000101"]!!
-        detail.lastShown(R.id.limit_setting).performClick()
-        val menu = next(detail, LimitSettingActivity::class.java)
-        rowOf(menu.viewWithText(menu.getString(R.string.high_limit))).performClick()
-        val first = next(menu, LimitSettingFirstStep2402::class.java)
+        val first = openHighLimit(detail)
         waitFor(what = "next enabled at gear 2") { first.shows("2") && first.lastShown(R.id.tv_next).isEnabled }
         first.lastShown(R.id.tv_next).performClick()
         val second = next(first, LimitSettingSecondStep2402::class.java)
@@ -76,13 +87,36 @@
         dev.answers2501(answers = mapOf("0b00" to "0b0178", "1100" to "110801000000000000"))
         val detail = openFromSearch(dev, Detail2402Activity::class.java)
         waitFor { detail.shows("v1.2.0") }
-        detail.lastShown(R.id.limit_setting).performClick()
-        val menu = next(detail, LimitSettingActivity::class.java)
-        rowOf(menu.viewWithText(menu.getString(R.string.high_limit))).performClick()
-        val first = next(menu, LimitSettingFirstStep2402::class.java)
+        val first = openHighLimit(detail)
         // Two or more 1100 writes mean the step asked for the gear more than once before the
         // disabled state is checked.
         waitFor(what = "gear 1") { first.shows("1") && dev.written.count { it.startsWith("1100", 14) } >= 2 }
         assertFalse(first.lastShown(R.id.tv_next).isEnabled)
     }
+
+    /** After a visit at gear 1, a shift up and a second visit, the wizard leads to the limit value. */
+    @Test
+    fun nextOpensWhenReopenedAfterShift() {
+        FakeBleDevice.bluetoothOn()
+        val dev = FakeBleDevice("LTOED2402A0003")
+        val answers = gearOneAnswers()
+        dev.answers2501(answers = answers)
+        val detail = openFromSearch(dev, Detail2402Activity::class.java)
+        waitFor { detail.shows("v1.2.0") && detail.shows("1") }
+        val closed = openHighLimit(detail)
+        waitFor(what = "gear 1") { closed.shows("1") && dev.written.count { it.startsWith("1100", 14) } >= 2 }
+        assertFalse(closed.lastShown(R.id.tv_next).isEnabled)
+
+        // The open step may still ask for the gear, so the status must read gear 2 before the shift.
+        answers["1100"] = answers["000101"]!!
+        detail.lastShown(R.id.gear_up).performClick()
+        waitFor(what = "shift up") { dev.got("000101") }
+
+        // The second visit must use the new gear, not the one from the first visit.
+        val reopened = openHighLimit(detail)
+        waitFor(what = "next enabled after shift") { reopened.shows("2") && reopened.lastShown(R.id.tv_next).isEnabled }
+        reopened.lastShown(R.id.tv_next).performClick()
+        val second = next(reopened, LimitSettingSecondStep2402::class.java)
+        waitFor(what = "high limit 32") { second.shows("32") }
+    }
 }
